When the server answers one of the forum, banner, comment or praise requests with a non-zero code, the presenter silently drops the response. The view stops loading and shows nothing, so the user cannot tell a failed load from an empty result. Today only thrown errors reach the failure handling.

Any non-zero code should be treated as a failed request. The view should end loading exactly once and show an error message that includes the code. Offline and server-error handling for thrown errors must stay as it is, and successful responses must behave as they do now.

Each of the four request methods subscribes to a model observable and hands errorAction and completedAction to subscribe. The onNext lambdas check that the code equals 0 before they call showDataList or showDataBanner. When the code is anything else, the lambda does nothing. The stream then completes normally, so completedAction calls onRequestEnd and nothing else happens. Both the header comment and the comment inside getForumDataList describe this: a non-zero code reaches neither the list callbacks nor the error handler. The user gets a spinner that stops and unchanged content, which looks the same as a successful request that returned nothing new.

The shared errorAction already reports failures well. It ends the loading state and then uses TDevice.hasInternet() to choose between onInternetError and showError("服务器异常"). It only runs for throwables, though, and a response carrying a failure code is not a throwable. The real gap is that the two kinds of failure take different paths. The code check is repeated in four lambdas, and none of them has an else branch.

One option is to add an else branch to each onNext that calls mView.showError directly. That leaves two failure paths with different ordering. In errorAction the loading state ends first and then the error is shown. In the else branch, showError would run inside onNext and onRequestEnd would only run later from completedAction. The message text would also be scattered across four places. I prefer turning a non-zero code into an error inside the chain itself. Then every failure goes through errorAction, onRequestEnd still runs exactly once, and the success callbacks only ever see code 0.

To do this I add a small private static nested exception that extends RuntimeException and carries the code as its message. Each chain gets a map step ahead of subscribe that throws this exception when the code is not 0 and otherwise passes the response through. In RxJava 1, an exception thrown from a map function is caught and sent to onError. The operator attaches the offending value as the last cause in the chain but keeps the same exception object. So errorAction can probably test the throwable with instanceof and read getMessage() unchanged. I build the exception with only a message and no cause, so that the cause slot stays free for that attachment.

I considered one generic helper that returns a Func1 for all four chains. The response types do not line up well for that. The forum chain is typed as ResponseDataOld<ForumBean>, and its items sit in data.list. The praise response keeps its list directly in data, so it is probably a different shape and perhaps a different class. A typed helper would need a common bound that I am not sure exists. So each chain gets its own short lambda: it tests the code and either throws or returns the response, and type inference makes the output type the same as the input. getForumDataList already has an anonymous Func1 map. There I put the check at the top of that function, and the category tagging then runs without its old code == 0 wrapper. That tagging, which reads "category_id" back from the request map, stays exactly as before.

The code's exact numeric type is unknown here; it is only compared with 0. I pass it through String.valueOf, whose overloads accept a primitive or a boxed value, and compare it with != 0, which compiles whenever == 0 does. So I never assume whether it is int, long or Integer.

errorAction gets a first branch for this exception. It still calls onRequestEnd first, and then calls showError with "请求失败(" plus the code plus ")". Because the server did answer, this branch skips the connectivity check: reporting "offline" for a response that arrived would be wrong. Thrown errors of any other kind keep the existing hasInternet choice, with the same "服务器异常" text.

Here is an example. A forum list request comes back with code 0 and two items. Before and after the change, both items are tagged with the map's "category_id", showDataList receives them with the given isRefresh, and completedAction calls onRequestEnd. Now suppose a comment request comes back with code 1. Today onNext ignores it and onRequestEnd runs from completedAction, with nothing else. With the new lines, the map throws, onNext is never called, and errorAction calls onRequestEnd and then showError("请求失败(1)"). completedAction does not run, because the stream ended in error, so onRequestEnd still runs only once. For a code of -1 the message reads "请求失败(-1)".

There are a few edge cases. A non-zero response whose data is null could not break anything before, because the loop sat behind the code check. It still cannot, because the throw happens before data is touched. If a model observable ever emitted several responses and one had a bad code, the stream would now end at that response instead of skipping it. These are probably single-shot network calls, so that should not matter. When a refresh fails, the view keeps its old content, as before, but it now also shows a message. The subscriptions are still added to mCompositeSubscription unchanged.

Callers see one visible difference: showError is now called for non-zero codes. The two fragments that use this presenter implement the view contract, and showError already belongs to that contract because errorAction calls it. No signatures change and no new view method is needed. The header comment, the errorAction doc comment and the getForumDataList comment about dropped codes describe the old behaviour, so I rewrite them to match.

A test should use a fake model whose observables emit a response with code 0 and another with a non-zero code. For code 0 it should check that the list or banner callback fires and onRequestEnd is called once. For a non-zero code it should check that no list callback fires, onRequestEnd is called once, showError receives the message containing the code, and onInternetError is not called even when the device reports no connectivity. Checking this in all four methods guards against a chain that is missing its map step. Another case should emit a plain thrown error and confirm that the connectivity branch still behaves as it does now.

The praise chain keeps reading responseData.data directly, and its comment about that difference stays. Only the surrounding if disappears, because the map step now guarantees code 0 by the time subscribe runs.

@@ -2,9 +2,10 @@
  * Drives the forum, comment and praise lists by subscribing to the model's observables and
  * forwarding successful payloads to the view. Every subscription shares one error handler and one
  * completion handler, so the view's request-end callback fires whichever way a request finishes. A
- * response counts as successful only when its code is 0; other codes reach neither the list
- * callbacks nor the error handler. Subscriptions are added to the composite subscription inherited
- * from the base presenter.
+ * response counts as successful only when its code is 0; any other code is turned into an error
+ * inside the chain, so it skips the list callbacks and reaches the shared error handler, which
+ * tells the view the request failed and includes the code. Subscriptions are added to the
+ * composite subscription inherited from the base presenter.
  */
 package com.dalnoren.norvodor.ui.service.microbbs.forum;
 
@@ -20,15 +21,18 @@
 
 public class ForumPresenter extends ForumContracts.Presenter {
     /**
-     * Runs when a request fails. It ends the loading state first, then uses the device's
-     * connectivity to choose between the view's offline handler and a generic server-error
-     * message.
+     * Runs when a request fails. It ends the loading state first. A response that arrived with a
+     * non-zero code is reported with that code; for any other failure the device's connectivity
+     * chooses between the view's offline handler and a generic server-error message.
      */
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             mView.onRequestEnd();
-            if(!TDevice.hasInternet()){
+            if(throwable instanceof ResponseCodeException){
+                // the server answered, so connectivity is not the cause
+                mView.showError("请求失败(" + throwable.getMessage() + ")");
+            }else if(!TDevice.hasInternet()){
                 mView.onInternetError();
             }else {
                 mView.showError("服务器异常");
@@ -55,24 +59,23 @@
                 .map(new Func1<ResponseDataOld<ForumBean>, ResponseDataOld<ForumBean>>(){
                     @Override
                     public ResponseDataOld<ForumBean> call(ResponseDataOld<ForumBean> responseData) {
+                        // A non-zero code becomes an error here, so it reaches errorAction instead
+                        // of the list callback.
+                        if(responseData.code != 0) {
+                            throw new ResponseCodeException(String.valueOf(responseData.code));
+                        }
                         // tag each item with the category it was requested for
-                        if(responseData.code == 0) {
-                            for(ForumBean temp : responseData.data.list) {
-                                // The category is read back from the request map; if the caller
-                                // left out "category_id", every item is tagged with null.
-                                temp.setCategory_id((String) map.get("category_id"));
-                            }
+                        for(ForumBean temp : responseData.data.list) {
+                            // The category is read back from the request map; if the caller
+                            // left out "category_id", every item is tagged with null.
+                            temp.setCategory_id((String) map.get("category_id"));
                         }
                         return responseData;
                     }
                 })
                 .subscribe(listResponseData -> {
-                    // A non-zero code is dropped here without calling showError, and
-                    // completedAction still ends the loading state, so the view just stops loading
-                    // with no new data.
-                    if(listResponseData.code == 0){
-                        mView.showDataList(listResponseData.data.list, isRefresh);
-                    }
+                    // Only code 0 gets this far; other codes were turned into errors above.
+                    mView.showDataList(listResponseData.data.list, isRefresh);
                 }, errorAction, completedAction));
     }
 
@@ -80,10 +83,14 @@
     public void getForumDataBanner(HashMap map) {
         mCompositeSubscription.add(
         mModel.getFormDataBanner(map)
+                .map(listResponseData -> {
+                    if(listResponseData.code != 0){
+                        throw new ResponseCodeException(String.valueOf(listResponseData.code));
+                    }
+                    return listResponseData;
+                })
                 .subscribe(listResponseData -> {
-                    if(listResponseData.code == 0){
-                        mView.showDataBanner(listResponseData.data.list);
-                    }
+                    mView.showDataBanner(listResponseData.data.list);
                 }, errorAction, completedAction));
     }
 
@@ -91,10 +98,14 @@
     public void getCommentsData(boolean isRefresh, HashMap map) {
         mCompositeSubscription.add(
         mModel.getCommentList(map)
+                .map(responseData -> {
+                    if(responseData.code != 0){
+                        throw new ResponseCodeException(String.valueOf(responseData.code));
+                    }
+                    return responseData;
+                })
                 .subscribe(responseData -> {
-                    if(responseData.code == 0){
-                        mView.showDataList(responseData.data.list, isRefresh);
-                    }
+                    mView.showDataList(responseData.data.list, isRefresh);
                 }, errorAction, completedAction));
     }
 
@@ -102,12 +113,27 @@
     public void getPraisedListData(boolean isRefresh, HashMap map) {
         mCompositeSubscription.add(
         mModel.getPraisedList(map)
+                .map(responseData -> {
+                    if(responseData.code != 0){
+                        throw new ResponseCodeException(String.valueOf(responseData.code));
+                    }
+                    return responseData;
+                })
                 .subscribe(responseData -> {
-                    if(responseData.code == 0){
-                        // This response's data is already the list, whereas the other responses
-                        // hold it in data.list.
-                        mView.showDataList(responseData.data, isRefresh);
-                    }
+                    // This response's data is already the list, whereas the other responses
+                    // hold it in data.list.
+                    mView.showDataList(responseData.data, isRefresh);
                 }, errorAction, completedAction));
     }
+
+    /**
+     * Thrown inside the request chains when the server answers with a non-zero code, so that such
+     * answers take the same failure path as transport errors. The message carries the code. No
+     * cause is set, leaving room for the value RxJava attaches when the error passes through map.
+     */
+    private static class ResponseCodeException extends RuntimeException {
+        ResponseCodeException(String code) {
+            super(code);
+        }
+    }
 }
